Session and background durations sent to the counter sink can be wrong. Ending either one without a recorded start reports the raw clock reading as elapsed time, and ending it twice reports a second, longer duration from the same start. Such values distort the timing counters and look like real data. Each recorded start should yield at most one duration. An end with no start of its own should report nothing, as should a start or end that happens while no sink exists. Normal start and end pairs should report as today, and a repeated start should still measure from the latest one.

The reporter measures two things with the same pattern: a session and a period in the background. Each has a bare long field, sessionStart or backgroundStart, which the start method fills from the clock and the end method subtracts from a fresh reading. The field comments already admit the weak point: both fields stay 0 until a start happens, and an end without a prior start reports the raw clock value as the elapsed time.

The cause is that a plain long can't say whether a measurement is under way. Zero doubles as "never started" and as an ordinary operand, and nothing clears the field once an end has used it. The end methods only ask whether counters.a() is non-null, which says whether a report can be delivered, not whether there is anything to report.

Take a reporter whose sink exists, with the clock reading 5000000 when endBackground is called and no startBackground before it. Today the subtraction is 5000000 minus 0, so the sink's b method receives 5000000. With the new code the background span isn't running, its end returns null, and nothing is handed to the executor.

The second case is a repeated end. Say startSession runs at 10000, endSession at 14000, and endSession again at 20000. Today the sink gets 4000 and then 10000, because sessionStart still holds 10000, so the first 4000 is counted twice. With the new code the first end gives 4000 and stops the span, and the second gives nothing. A single matched pair keeps its value of 4000.

There is a subtler route to the same error through the sink check. The start methods record a reading only if counters.a() is non-null at that moment, while the end methods repeat the check later. If the sink is absent at the start and present at the end, the field is still 0, or holds a reading from an earlier round. Whether counters.a() can change its answer over the life of a reporter still has to be checked, but the arithmetic shouldn't depend on it staying fixed.

I want the state "running or not" to live next to the start reading, so I put both in a small private nested class, ElapsedSpan, and give the reporter one for the session and one for the background. Starting takes a reading and marks the span as running. Ending returns the difference and marks it as idle, or returns null if it was idle already. That makes "at most one duration per start" a property of one class rather than a habit that four methods must share.

The cheaper way would be to keep the long fields, treat 0 as "not started", and reset to 0 at each end. I don't like it, because 0 is a legitimate value for a clock reading as far as this class knows, and a fake clock in a test could easily begin there. A separate boolean costs nothing and leaves no special number. For the return value I use a nullable Long, so no elapsed value, negative ones included, has to be reserved to mean "none".

The other question is what to do at the edges when there is no sink. I keep the rule that a start counts only if a sink exists, since moving the lookup away from the start could change when the sink gets created, if the supplier is lazy, which it probably is. But a start without a sink now also cancels whatever was running. Otherwise a stale start from a previous round would survive, and the next end would report a span covering both rounds.

On the ending side, the span is closed first and the sink is checked afterwards. If a session ends while no sink exists, that session is over, and a later stray end must not pick its start up again. Closing first also means the reading is taken before the sink lookup, so the lookup's own cost never leaks into the elapsed time. When nothing was running, the end returns without consulting the sink at all, which is fine because there is nothing to send.

A repeated start deserves a deliberate decision too. Today startSession at 10000, again at 12000 and endSession at 15000 gives 3000, because the later reading overwrites the earlier one. I keep that: start on a running span simply moves its start forward. Ignoring the second start would give 5000, and that would alter results for callers who restart on purpose.

Apart from their PhaseTimer calls, the two end methods differ only in the span they use and in which sink method they call, a for the session and b for the background. I move the common flow into postElapsed and pass the differing call as a small private callback interface. The interface takes the sink and a primitive long, so the sink's methods are invoked with the same argument types as now. The delivery itself is unchanged: elapsed is fixed on the calling thread, while the sink is looked up again and ViewAnimationSpec.of is evaluated inside the executor task. I prefer a tiny interface of our own to a java.util.function type, because those depend on the Android API level or on library desugaring, and I can't assume either.

Threads matter a little here. The existing long fields are neither volatile nor guarded, so a start on one thread and an end on another have no ordering guarantee. With a flag and a reading that belong together, I make the span's methods synchronized so that two racing ends can't both claim the same start. The lock is per span and covers only a clock read and accesses to the flag and the start reading, so it doesn't contend with reportUsage, which locks the reporter itself. Nothing is posted to the executor while the span's lock is held.

Outside this class nothing should need to move. Other code, such as the camera update's apply method and the view component factory, takes a MetricsReporter as a parameter, and the four public methods keep their names and signatures. The PhaseTimer calls at the top of each of them stay where they are and still run on every call, matched or not. The clock field goes away because only the spans need it now, and the constructor hands its clock argument to both. The comments describing the zero default and the header's summary of the start and end methods have to be brought in line, or they would describe behaviour that is gone. What I still need to check is whether any caller relies on ending twice to get interim readings, which seems unlikely.

A test should drive a reporter with a settable clock, a direct executor and a recording sink. It should pin that an end with no start posts nothing for both the session and the background, that start at 10000 with ends at 14000 and 20000 posts only 4000, and that starts at 10000 and 12000 with an end at 15000 post 3000. A start at reading 0 followed by an end at 700 must post 700, which guards against anyone bringing the zero sentinel back. Finally, a sink that is absent at either the start or the end should leave that round unreported, and the following complete round should report normally. Session and background should also be interleaved once, to show that ending one leaves the other running.

@@ -4,8 +4,9 @@
  * through a callback. create builds, when a logger is available, a BatchedReporter whose supplier
  * is buildStats and whose callback is sendStats, plus a PhaseTimer; without a logger both stay
  * null and the calls that use them do nothing. reportUsage feeds events into the batcher, while
- * the start and end methods mark clock times and post elapsed durations to the counter sink on the
- * executor.
+ * the start and end methods run one ElapsedSpan each for the session and the background, and post
+ * the elapsed durations to the counter sink on the executor. Every recorded start gives at most
+ * one duration; an end without one posts nothing.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -44,20 +45,69 @@
     private final BatchedReporter batchReporter;
     private final com.google.android.libraries.navigation.internal.abb.cg<com.google.android.libraries.navigation.internal.rf.d> counters;
     private final ClientConfig config;
-    private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
     private final ExecutorService executor;
     private final PhaseTimer timer;
     /**
-     * Clock reading from the last startBackground; stays 0 until then, so an endBackground without
-     * a prior start reports the raw clock value as the elapsed time.
-     */
-    private long backgroundStart;
+     * Runs from startBackground to the next endBackground; idle until the first start.
+     */
+    private final ElapsedSpan backgroundSpan;
     private final ClientSession session;
     /**
-     * Clock reading from the last startSession; same zero default as backgroundStart, so
-     * startSession must come first for endSession to report a real span.
-     */
-    private long sessionStart;
+     * Runs from startSession to the next endSession; idle until the first start.
+     */
+    private final ElapsedSpan sessionSpan;
+
+    /**
+     * One start-to-end measurement. The end that reads a start also uses it up, so each start
+     * yields at most one elapsed time and an end with nothing running yields none. Synchronized
+     * per span, so that two ends racing on different threads cannot both claim the same start.
+     */
+    private static final class ElapsedSpan {
+        private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
+        /**
+         * Kept apart from startedAt because any clock reading, 0 included, is a valid start.
+         */
+        private boolean running;
+        private long startedAt;
+
+        ElapsedSpan(com.google.android.libraries.navigation.internal.qh.a_2 clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Starting a running span moves its start forward, so the next end measures from the
+         * latest start.
+         */
+        synchronized void start() {
+            this.startedAt = this.clock.b();
+            this.running = true;
+        }
+
+        /**
+         * Drops the current start, if any, without measuring it.
+         */
+        synchronized void cancel() {
+            this.running = false;
+        }
+
+        /**
+         * Stops the span and returns its elapsed time, or null when it was not running.
+         */
+        synchronized Long end() {
+            if (!this.running) {
+                return null;
+            }
+            this.running = false;
+            return this.clock.b() - this.startedAt;
+        }
+    }
+
+    /**
+     * Passes one elapsed time to the sink method that counts it; called on the executor.
+     */
+    private interface ElapsedReport {
+        void post(com.google.android.libraries.navigation.internal.rf.d sink, long elapsed);
+    }
 
     /**
      * Synchronized per instance; events are dropped when no logger was available at create time,
@@ -78,12 +128,7 @@
         if (phaseTimer != null) {
             phaseTimer.onSessionEnded();
         }
-        // elapsed is computed here so it reflects when endSession was called, not when the
-        // executor task runs; the sink is looked up again inside the task.
-        if (this.counters.a() != null) {
-            final long elapsed = this.clock.b() - this.sessionStart;
-            this.executor.execute(() -> this.counters.a().a(elapsed, ViewAnimationSpec.of(this.config, null, this.session.current())));
-        }
+        postElapsed(this.sessionSpan, (sink, elapsed) -> sink.a(elapsed, ViewAnimationSpec.of(this.config, null, this.session.current())));
     }
 
     public final void endBackground() {
@@ -91,12 +136,9 @@
         if (phaseTimer != null) {
             phaseTimer.onBackgroundEnded();
         }
-        if (this.counters.a() != null) {
-            // Same flow as endSession, but measured from backgroundStart and reported through the
-            // sink's b method.
-            final long elapsed = this.clock.b() - this.backgroundStart;
-            this.executor.execute(() -> this.counters.a().b(elapsed, ViewAnimationSpec.of(this.config, null, this.session.current())));
-        }
+        // Same flow as endSession, but measured by backgroundSpan and reported through the sink's
+        // b method.
+        postElapsed(this.backgroundSpan, (sink, elapsed) -> sink.b(elapsed, ViewAnimationSpec.of(this.config, null, this.session.current())));
     }
 
     public final void notifyTimer() {
@@ -181,7 +223,8 @@
         this.counters = counters;
         this.config = clientConfig;
         this.executor = executorService;
-        this.clock = clock;
+        this.backgroundSpan = new ElapsedSpan(clock);
+        this.sessionSpan = new ElapsedSpan(clock);
         this.session = clientSession;
     }
 
@@ -443,17 +486,15 @@
     }
 
     /**
-     * The start time is recorded only when a counter sink exists, matching the check in
-     * endSession.
+     * The start time is recorded only when a counter sink exists; without one, the matching
+     * endSession reports nothing.
      */
     public final void startSession() {
         PhaseTimer phaseTimer = this.timer;
         if (phaseTimer != null) {
             phaseTimer.onSessionStarted();
         }
-        if (this.counters.a() != null) {
-            this.sessionStart = this.clock.b();
-        }
+        startSpan(this.sessionSpan);
     }
 
     /**
@@ -464,9 +505,34 @@
         if (phaseTimer != null) {
             phaseTimer.onBackgroundStarted();
         }
+        startSpan(this.backgroundSpan);
+    }
+
+    /**
+     * Starts the span when a counter sink exists. Otherwise any older start is dropped, so that a
+     * later end cannot measure from a previous round.
+     */
+    private void startSpan(ElapsedSpan span) {
         if (this.counters.a() != null) {
-            this.backgroundStart = this.clock.b();
-        }
+            span.start();
+        } else {
+            span.cancel();
+        }
+    }
+
+    /**
+     * Ends the span and posts its elapsed time, unless the span was not running or there is no
+     * counter sink. The span is closed in either case, so a start never outlives its end.
+     */
+    private void postElapsed(ElapsedSpan span, ElapsedReport report) {
+        // Measured here so it reflects when the end method was called, not when the executor task
+        // runs; the sink is looked up again inside the task.
+        final Long measured = span.end();
+        if (measured == null || this.counters.a() == null) {
+            return;
+        }
+        final long elapsed = measured;
+        this.executor.execute(() -> report.post(this.counters.a(), elapsed));
     }
 
     // Logs each entry directly, or once the session provider reports a positive result when the flag is on.
